The mode picker on the menu screen can only be driven by touch: the on-screen arrow buttons or a horizontal swipe. With a hardware keyboard, a D-pad remote or a game controller there is no direct way to step through the grid sizes or start a game. Left and right should step one page, wrapping like the arrow buttons do. Home and End should jump to the first and last size. Enter or the D-pad centre should start a game in the displayed size. Touch behaviour must stay exactly as it is today.

The screen keeps one ViewFlipper page per tile mode. The displayed child index selects the mode in gameModeValues for starting a game, for the leaderboard and for the selection saved in onStop. Pages change in two places today. onClickGoLeft and onClickGoRight serve the arrow buttons. onFling handles a horizontal swipe of more than 80 pixels. Each of these repeats the same three steps: check isFirstPage or isLastPage against loopEnabled, set one of the two animation pairs, then call showPrevious or showNext. The activity does not override onKeyDown at all. A key press that no view handles therefore goes to the default Activity handling and never moves the flipper.

The gap is input-device support. The class header describes the arrow buttons and the fling as the only ways to change pages, and that matches the code. Someone with a keyboard or a D-pad can at best move focus onto the arrow buttons and click them. Whether that works depends on how the layout orders focus. It also takes several presses for what should be one.

The fix has two parts. First, I pull the step logic into two private helpers, showPreviousGameMode and showNextGameMode. They do exactly what the duplicated blocks do now: the first-page or last-page check that only blocks when loopEnabled is false, then the animation pair, then showPrevious or showNext. The arrow buttons, the fling branches and the new key handling all call these helpers. That way a key press cannot drift from a button press in its wrap rule or its animation direction. Second, I add onKeyDown to map keys onto those helpers and onto startGame.

I considered a plainer route: have onKeyDown call onClickGoLeft(null) and onClickGoRight(null). The file already has handlers that take a View they never read. That would work, but onFling would still carry its own copy of the same logic, leaving three copies of one rule. Extracting the helpers keeps one copy, and it reads better than passing a null View around.

The key mapping is as follows. KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward. Because loopEnabled is true, both wrap the same way the buttons do. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to index 0 and to getChildCount() - 1. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER start a game with gameModeValues[gameModeFlipper.getDisplayedChild()], which is the same expression onClickStartGame uses. Every other key goes to super.onKeyDown, so the back key still reaches onBackPressed and its exit dialog unchanged.

The Home and End jumps get a third helper, showGameModeAt. It does nothing when the target is already displayed. A jump to a lower index uses the push-right pair, the same as stepping back. A jump to a higher index uses the push-left pair, the same as stepping forward. The flipper then slides in the direction the user expects. These jumps never wrap, so loopEnabled does not apply. The helper calls setDisplayedChild, the method setupGameModes already uses to restore the saved page.

Key repeats need a decision. If Left or Right is held, stepping on each repeat is reasonable and matches how a list scrolls. If Enter is held, starting the game again on each repeat would stack several game activities. So the start branch acts only when event.getRepeatCount() is 0, but it still returns true so the repeats are consumed and go nowhere else.

Dispatch order also matters. The view hierarchy sees a key before the activity's onKeyDown. A focused Button therefore still handles Enter or the D-pad centre as its own click. This is right: if the settings button has focus, Enter should open settings, not start a game. The activity's start mapping only applies when nothing focused claims the key. The cost is on Left and Right. Focus navigation runs after the activity has had its chance, so consuming those keys means they no longer move focus sideways between the menu buttons. I accept that, because the arrow buttons exist to do exactly what the keys now do. Up and Down, which I do not handle, probably still move focus as before.

Here is an example with the five pages, starting from index 4 (tileMode8). Today DPAD_RIGHT falls through to super.onKeyDown and the page does not change. With the new lines, isLastPage(4) is true, loopEnabled is true so nothing returns early, the push-left pair is set, and showNext wraps to index 0 (tileMode3). That is what onClickGoRight produces from the same page. From index 3, MOVE_HOME sets the push-right pair and calls setDisplayedChild(0). From index 0, MOVE_HOME does nothing.

A second example: the flipper shows index 1. Pressing Enter with no focused button today does nothing to the game. With the new lines it calls startGame(tileMode4). That puts the GameTilesMode extra on the intent, lets the subclass set the target through buildStartIntent, and starts the activity, just as onClickStartGame does from the same page.

The fling path keeps its existing behaviour. It still looks up the flipper if the field is null. It still requires both events to be non-null and a horizontal travel above 80 pixels, with the sign choosing the direction. It still returns true in every case. Only the body of each branch becomes a helper call. The early return true inside the blocked branch had the same effect as falling through to the final return true, so moving that check into the helper changes nothing for the caller.

onKeyDown uses gameModeFlipper without the null lookup that onFling has. Keys reach an activity only after onCreate, and setupGameModes assigns the field there. A null check in the key path would only hide a broken layout that every other handler would hit anyway.

Comments need updating so they stay true. The class header names the keyboard and D-pad as a third way to change pages and says Enter starts a game. The loopEnabled javadoc names the keys alongside the buttons and flings. The "same animation pair as a rightward fling" note in onClickGoLeft moves into the helpers, because the pairing now lives there. The only new import is android.view.KeyEvent.

A test should cover several cases. DPAD_RIGHT from the last page lands on index 0 and DPAD_LEFT from index 0 lands on index 4. MOVE_END from index 1 lands on index 4 and MOVE_HOME on the first page does nothing. Enter with repeat count 0 starts the game activity carrying the GameTilesMode extra for the displayed page, while a repeated Enter starts nothing. BACK still reaches onBackPressed. Swipes of +100 and -100 pixels and both arrow buttons should still move one page, as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the menu screen. A ViewFlipper shows one page per tile mode, in the same order as
  * gameModeValues, and the displayed child index picks the mode for starting a game, submitting a
- * leaderboard score and saving the selection in onStop. Pages change through the arrow buttons or
- * through a horizontal fling, which a GestureDetector picks up from every touch. onCreate also
+ * leaderboard score and saving the selection in onStop. Pages change through the arrow buttons,
+ * through a horizontal fling, which a GestureDetector picks up from every touch, or through a
+ * keyboard or D-pad: left and right step one page, home and end jump to the first and last page,
+ * and enter or the D-pad centre starts a game in the displayed mode. onCreate also
  * sets up GpsWrapper and the remove-ads billing helper, and onStart asks for an interstitial
  * unless this activity was already current. Subclasses supply buildStartIntent to point the game
  * intent at their game activity.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +64,8 @@
     private Animation pushRightInAnim;
     private Animation pushRightOutAnim;
     /**
-     * Always true in this class, so the arrow buttons and flings wrap from the last page to the
-     * first and back.
+     * Always true in this class, so the arrow buttons, flings and left/right keys wrap from the
+     * last page to the first and back.
      */
     private boolean loopEnabled = true;
     /**
@@ -118,26 +121,11 @@
     }
 
     public void onClickGoLeft(View view) {
-        // At the first page the move is blocked only when looping is off; otherwise showPrevious
-        // wraps to the last page.
-        if (isFirstPage(gameModeFlipper.getDisplayedChild())) {
-            if (!loopEnabled)
-                return;
-        }
-        // Uses the same animation pair as a rightward fling in onFling.
-        gameModeFlipper.setInAnimation(pushRightInAnim);
-        gameModeFlipper.setOutAnimation(pushRightOutAnim);
-        gameModeFlipper.showPrevious();
+        showPreviousGameMode();
     }
 
     public void onClickGoRight(View view) {
-        if (isLastPage(gameModeFlipper.getDisplayedChild())) {
-            if (!loopEnabled)
-                return;
-        }
-        gameModeFlipper.setInAnimation(pushLeftInAnim);
-        gameModeFlipper.setOutAnimation(pushLeftOutAnim);
-        gameModeFlipper.showNext();
+        showNextGameMode();
     }
 
     public void onClickHelp(View view) {
@@ -263,21 +251,9 @@
         // example, moving from x=100 to x=200 is +100, so the previous page is shown.
         if (e1 != null && e2 != null) {
             if (e2.getX() - e1.getX() > 80) { // Left
-                if (isFirstPage(gameModeFlipper.getDisplayedChild())) {
-                    if (!loopEnabled)
-                        return true;
-                }
-                gameModeFlipper.setInAnimation(pushRightInAnim);
-                gameModeFlipper.setOutAnimation(pushRightOutAnim);
-                gameModeFlipper.showPrevious();
+                showPreviousGameMode();
             } else if (e2.getX() - e1.getX() < -80) { // Right
-                if (isLastPage(gameModeFlipper.getDisplayedChild())) {
-                    if (!loopEnabled)
-                        return true;
-                }
-                gameModeFlipper.setInAnimation(pushLeftInAnim);
-                gameModeFlipper.setOutAnimation(pushLeftOutAnim);
-                gameModeFlipper.showNext();
+                showNextGameMode();
             }
         }
         // Always reports the fling as consumed, even when no page changed.
@@ -340,6 +316,35 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Views get the key first, so a focused button still handles enter as its own click; only
+        // keys that reach the activity are mapped here. Every other key, back included, goes to
+        // super.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousGameMode();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextGameMode();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showGameModeAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showGameModeAt(gameModeFlipper.getChildCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key must not start a new game for every repeat.
+                if (event.getRepeatCount() == 0)
+                    startGame(gameModeValues[gameModeFlipper.getDisplayedChild()]);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void startGame(int gameMode) {
         Intent intent = new Intent();
         intent.putExtra("GameTilesMode", gameMode);
@@ -354,6 +359,52 @@
     private boolean isLastPage(int pageIndex) {
         // Depends on the flipper's current child count, which setupGameModes sets to five pages.
         return pageIndex == gameModeFlipper.getChildCount() - 1;
+    }
+
+    /**
+     * Shared by the left arrow button, a rightward fling and the left key. At the first page the
+     * move is blocked only when looping is off; otherwise showPrevious wraps to the last page.
+     */
+    private void showPreviousGameMode() {
+        if (isFirstPage(gameModeFlipper.getDisplayedChild())) {
+            if (!loopEnabled)
+                return;
+        }
+        gameModeFlipper.setInAnimation(pushRightInAnim);
+        gameModeFlipper.setOutAnimation(pushRightOutAnim);
+        gameModeFlipper.showPrevious();
+    }
+
+    /**
+     * Shared by the right arrow button, a leftward fling and the right key. At the last page the
+     * move is blocked only when looping is off; otherwise showNext wraps to the first page.
+     */
+    private void showNextGameMode() {
+        if (isLastPage(gameModeFlipper.getDisplayedChild())) {
+            if (!loopEnabled)
+                return;
+        }
+        gameModeFlipper.setInAnimation(pushLeftInAnim);
+        gameModeFlipper.setOutAnimation(pushLeftOutAnim);
+        gameModeFlipper.showNext();
+    }
+
+    /**
+     * Jumps straight to a page without wrapping. A jump back uses the same animation pair as
+     * showPreviousGameMode, a jump forward the pair of showNextGameMode.
+     */
+    private void showGameModeAt(int pageIndex) {
+        int current = gameModeFlipper.getDisplayedChild();
+        if (pageIndex == current)
+            return;
+        if (pageIndex < current) {
+            gameModeFlipper.setInAnimation(pushRightInAnim);
+            gameModeFlipper.setOutAnimation(pushRightOutAnim);
+        } else {
+            gameModeFlipper.setInAnimation(pushLeftInAnim);
+            gameModeFlipper.setOutAnimation(pushLeftOutAnim);
+        }
+        gameModeFlipper.setDisplayedChild(pageIndex);
     }
 
     @Override
